The company page test only checks sharing for the user's own company, and for a page whose card failed it only checks that share does nothing. Once the card loads, sharing that other company's page should work, name its code and carry no session token.

In the test for a page without its card, the share tap is made while Harness.offline is active. There it only asserts that nothing is started ("share: nothing to share yet"). The test then leaves the offline block and taps the services tab, which loads the missing card. It waits for the entry tagged "130" and checks that the name reads 厦门星河动画有限公司. It never taps share again. So nothing shows that the page recovers fully. A page that loaded its card late could still keep share disabled, or build the link from stale or empty data, and the test would pass. The other company, C002, is also never shared, so the rule that a published link names the company and holds no token is only pinned for C001.

I want the test to tap share once more after the card has loaded. The chooser's EXTRA_INTENT text should then contain "companyCode=C002" and must not contain "token=". The first test already reads the share text inline: it clicks base_title_right_text, takes next(), reads EXTRA_INTENT and then EXTRA_TEXT. Copying those lines into a second test works, but a small private helper at the end of the class states the step once. I leave the first test's inline lines as they are, so that no existing check moves. The helper also asserts that a chooser was started at all. Without that, a page that still starts nothing after recovery would end in a NullPointerException instead of a readable failure. I use assertTrue with a message, because assertNotNull is not imported.

Today, after the services tab loads the card, the test ends its C002 checks with the name assertion, whatever share would do. With the new lines, suppose share still starts nothing: the helper fails with "share started nothing". Suppose share starts a chooser whose text names companyCode=C002 and has no "token=": the test passes. Text that names C001, or that carries a token, fails on the matching assertion.

The queue behind next() carries over between steps. So the new share tap has to come after the services tab has finished loading. There, the only started intent should be the chooser. The later check on info still expects next() to be empty. That holds, because the helper consumes the chooser it caused.

@@ -128,6 +128,11 @@
 		// company name appear.
 		assertTrue(Harness.waitFor(() -> page.getWindow().getDecorView().findViewWithTag("130") != null));
 		assertEquals("厦门星河动画有限公司", text(page, R.id.weibo_user_name));
+		// With the card loaded, sharing works again: the text names the other company and, as a
+		// published link, carries no session token.
+		String shared = sharedText(page);
+		assertTrue(shared.contains("companyCode=C002"));
+		assertFalse(shared.contains("token="));
 
 		BaseFragmentActivity own = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
 		own.initFragment(WeiboComBaseFragment.newInstance(own)); // no arguments: the user's company
@@ -141,4 +146,16 @@
 		// The phone tap must start nothing when the fragment has no card data.
 		assertNull(next());
 	}
+
+	/**
+	 * Taps the share button of the page and returns the text of the share intent that the started
+	 * chooser holds in its EXTRA_INTENT.
+	 */
+	private static String sharedText(BaseFragmentActivity page) {
+		page.findViewById(R.id.base_title_right_text).performClick();
+		Intent chooser = next();
+		assertTrue("share started nothing", chooser != null);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
